Setting up companion ad slots and clearing the ad loaders are both harder to read than the work deserves. Slots are collected in an untyped temporary list, then walked again behind a null check that can never fail, and the reset steps an iterator by hand. Make each a single direct loop, keeping slot names, slot order and reset behaviour as they are, so later changes are easier to check.

When companion containers are configured, the present code makes two passes. The first builds a slot per container, copies its view, width and height, and puts it in a raw list called companionSlots. The second walks that list, casts every element back to the type it just had, checks it for null and hands it to slotsBuilder under a generated name. The list serves no other purpose. The null check suggests a slot may be missing, yet every element comes straight from a constructor call, so the condition always holds. In reset, a raw Iterator is declared and driven with hasNext and next, although the loop only visits each key once.

I create slotsBuilder before the loop and register each slot as soon as its three fields are filled. That removes the intermediate list, the second cast and the dead check together. Giving the list a type parameter would tidy the casts, but it would keep two passes where one is enough. Streams would fit poorly, because the name depends on a static counter that advances with each slot, and a plain loop shows that side effect openly. The cast to CompanionAdContainer stays, since the iterable is still raw.

Take two containers with the counter at 4. Today the first pass fills a list of two slots, and the second registers them as compSlot_4 and compSlot_5, leaving the counter at 6. With one loop the first container is built and registered as compSlot_4, then the second as compSlot_5, and the counter again ends at 6. An empty iterable still gives an empty builder whose result is assigned to displayContainer.b, and a null iterable still skips the whole block. One corner does shift: if a container entry were itself null, reading its fields throws either way, but slots before it will already have used up counter values. That only leaves a gap in the numbering, and the slots are not assigned in either case.

For reset the important part is the copy. removeLoader takes entries out of adsLoaders, so looping directly over the live key set would risk a ConcurrentModificationException. I therefore keep CollectionsKt.toList and only replace the hand-driven iterator with an enhanced for over that copy. With two stored items, both versions call removeLoader for the first and then the second and finish with an empty map; with none, neither calls it. The ArrayList and Iterator imports lose their last use and go too, while List is still needed for the loaders' listener lists.

A test should configure two companion containers of different sizes and check that two slots arrive in configured order, with matching views and sizes and consecutive name suffixes. It should compare suffixes relative to each other, because the counter is static and other tests can advance it. A second test should load two items, call reset and expect adsLoaders to be empty without an exception, which guards the copy against being simplified away later.

@@ -36,8 +36,6 @@
 import com.google.ads.interactivemedia.v3.internal.zzqh;
 import com.google.ads.interactivemedia.v3.internal.zztb;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -173,7 +171,7 @@
         // set here.
         Iterable iterable = this.adConfig.companionAdContainers;
         if (iterable != null) {
-            List companionSlots = new ArrayList();
+            zzqh slotsBuilder = new zzqh();
             // Produces one slot per configured container, with its view and size; an empty list
             // gives no slots.
             for (Object obj : iterable) {
@@ -183,16 +181,9 @@
                 companionSlot.c = companionAdContainer.container;
                 companionSlot.a = companionAdContainer.width;
                 companionSlot.b = companionAdContainer.height;
-                companionSlots.add(companionSlot);
-            }
-            zzqh slotsBuilder = new zzqh();
-            for (Object obj2 : companionSlots) {
-                com.google.ads.interactivemedia.v3.impl.f_2 companionSlot2 = (com.google.ads.interactivemedia.v3.impl.f_2) obj2;
-                if (companionSlot2 != null) {
-                    // Names use the static counter e on d, shared across all calls, so they keep
-                    // growing, e.g. compSlot_N then compSlot_N+1.
-                    slotsBuilder.a("compSlot_" + com.google.ads.interactivemedia.v3.impl.d.e++, companionSlot2);
-                }
+                // Names use the static counter e on d, shared across all calls, so they keep
+                // growing, e.g. compSlot_N then compSlot_N+1.
+                slotsBuilder.a("compSlot_" + com.google.ads.interactivemedia.v3.impl.d.e++, companionSlot);
             }
             displayContainer.b = slotsBuilder.b();
         }
@@ -244,9 +235,8 @@
     public final void reset() {
         // Copies the keys to a list first, because removeLoader removes from adsLoaders and
         // iterating the live key set would throw ConcurrentModificationException.
-        Iterator it = CollectionsKt.toList(this.adsLoaders.keySet()).iterator();
-        while (it.hasNext()) {
-            removeLoader((TimestampedAdItem) it.next());
+        for (Object item : CollectionsKt.toList(this.adsLoaders.keySet())) {
+            removeLoader((TimestampedAdItem) item);
         }
     }
 
